A drag-and-drop element carries several optional texts (title, label, subtitle), but nothing decides which one to show. Some elements are built with only a subtitle and no title, so every place that renders one has to repeat its own null-and-blank checks and may choose differently. The element should offer one consistent answer for the text to display, falling back sensibly when the title is missing or blank.

Today the class is a plain holder. It has public fields for `title`, `label`, `subtitle` and the rest, and beyond that only `equals` and `hashCode`. Nothing in it says how the texts relate. Callers build elements with only some of them filled. One builds a reaction element by setting `subtitle`, `visible`, `item`, `description` and `timestamp`, and leaves `title` and `label` null. Anything that wants a caption for such an element has to work out for itself that the title is null and look elsewhere. Each rendering site will probably do that a little differently, and some may treat an empty or whitespace-only title as present.

I want one method on the element that gives the display text. It checks `title`, then `label`, then `subtitle`, and returns the first that has a non-whitespace character, or null when none does. The order follows how the fields read: title is the primary caption, label a shorter alternative, subtitle secondary text. I leave `description` out because it is long-form, and `uniqueId` because it is an identifier, not text for a person. A small private `hasText` helper holds the null-or-blank test so the three checks read the same. It uses only `trim` and `isEmpty` from the standard library.

I name the method `resolveDisplayText` rather than something like `getDisplayText`. The class implements `PayloadResult` and is probably serialised or inspected as a bean somewhere. A getter-shaped name could then be picked up as an extra property by a reflection-based mapper. A verb name avoids that risk. Because the value is derived and is not a new field, `equals` and `hashCode` need no change. The comment there about keeping the two in sync stays true. I also extend the class comment at the top so it mentions this new responsibility.

There are some edge cases. A title of "   " counts as missing, so with label "Drag me" the method returns "Drag me". The winning text is returned as stored, without trimming, so a title of " Inbox " comes back with its spaces. That keeps the method from altering content it did not write. For the reaction element above, with `title` and `label` null and `subtitle` set to the collection name, the caller today gets no caption unless it reads `subtitle` itself. With the new method it gets the collection name. If all three are null or blank the result is null, so callers can still choose their own placeholder.

A test should cover each step of the fallback: a title only, a blank title with a label, null title and label with a subtitle, and all three blank giving null. It should also check that a padded title comes back unchanged, and that two elements which are equal before the call are still equal after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable display state of one drag-and-drop element (its text, icon, colour, flags and
  * the DragAndDropItem it wraps) and gives it value equality, so two instances with the same field
- * values compare and hash alike.
+ * values compare and hash alike. It also resolves which of its texts should be shown when the
+ * title is left empty.
  */
 package app.ui;
 
@@ -43,4 +44,26 @@
         int colorHash = ((CollectionUtils4.hashWithSeed(item, visibleHash) + HashUtils3.hashString(iconUrl)) * 31 + HashUtils3.hashString(colorHex)) * 31;
         return (HashUtils3.combineBoolean(enabled, colorHash) + HashUtils3.hashString(description)) * 31 + HashUtils3.nullableHash(timestamp);
     }
+
+    /**
+     * Returns the text to show for this element: the title when it has visible characters,
+     * otherwise the label, otherwise the subtitle. The chosen text is returned as stored, not
+     * trimmed. Returns null when none of the three has any visible characters.
+     */
+    public String resolveDisplayText() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(subtitle)) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
